The big-picture gallery screen repeats itself in several spots. The one-based "n/total" counter text is built separately when the screen opens and on every page change. The pager adapter keeps a second reference to the photo list the activity already holds. The title-bar tap handler spells out the fade-and-set-visibility steps once for each direction. Each copy can drift from the others. The screen should have a single source for each of these while behaving exactly as now: same counter text, same image sizes, same 300 ms fade, same save behaviour.

The activity reads `listPhotos`, `firstPage` and `isNetPicture` from the intent. It builds a `LookBigPictureAdapter`, then shows a counter in `tvTipNum`. That counter text is produced in two places with the same expression, `position + 1 + "/" + listPhotos.size()`. One copy is in `init` using `firstPage`, the other in `onPageSelected`. Each carries a comment explaining the one-based convention, and one comment refers to the other. If someone later changes the format in one place, the opening page and the swiped pages stop agreeing.

The adapter is a non-static inner class, yet it takes the list in its constructor and stores it in its own `listPhotos` field. That field shadows the activity's field of the same name. There is only ever one list and it is assigned once, in `getIntentData`, before the adapter exists. The second field adds nothing except a chance to read the wrong one. `getCount` and `instantiateItem` can read the activity's field directly, and the constructor goes away. The only construction site is `init`, which then calls `new LookBigPictureAdapter()`.

Inside `instantiateItem`, both loading branches fetch `listPhotos.get(position)` and compute `ParentApplication.getScreenWidth() / 2`. The local branch computes that width twice, once for each dimension. I hoist the path and the half width into locals. The network branch still passes `ParentApplication.getScreenHeight() / 2` as its height, so the sizes stay exactly as the existing comment describes.

The tap handler is the most repetitive part. Each branch calls `startAlmation` with a pair of alphas and then sets the opposite visibility. Those two facts always travel together: fading 0 to 1 goes with VISIBLE, and 1 to 0 goes with INVISIBLE. I fold both into one `fadeTitleBar(int visibility)` helper. It derives the alphas from the target visibility, starts the animation, and then applies the visibility. This keeps the order the old comment spells out, with the animation starting before the visibility change. The duration stays 300 and `setFillAfter(true)` stays. The handler then reads the visibility once and picks a target.

Another option is a `toggleTitleBar()` that owns the whole decision. But the rule that a bar in any other state, such as GONE, is left alone belongs next to the tap logic. Keeping the two-branch `if` in `onClick` makes that rule obvious. `startAlmation` is private and has no other caller, so the helper replaces it outright.

For the counter, I add a private `showPageNumber(int position)` that takes a zero-based page. `init` calls it with `firstPage`, and `onPageSelected` calls it with `position`. The explanatory comment moves onto the helper, so both old comments are retired rather than left describing lines that no longer exist. I keep the explicit call in `init` even though `setCurrentItem` may already trigger `onPageSelected`. The old code set the text there unconditionally, and dropping the call would make the opening text depend on pager internals.

Example: five photos opened with `position` 2. Today `init` computes `2 + 1 + "/" + 5`. String concatenation is left-associative, but `2 + 1` is evaluated first as ints, so the result is "3/5". The helper uses the same expression with `position` = 2 and yields "3/5". Swiping to page 4 gives "5/5" both before and after. With the bar VISIBLE, a tap today runs `startAlmation(1, 0)` and then `setVisibility(INVISIBLE)`. Afterwards `fadeTitleBar(View.INVISIBLE)` computes `show` as false, animates from 1f to 0f, and then sets INVISIBLE. That is the same sequence.

On edge cases, a null intent or missing extra leaves `listPhotos` null. Today that fails in `init` at `listPhotos.size()`, or earlier when the pager asks `getCount` on an adapter holding null. After the change it fails in the same two places, because `getCount` now reads the outer field, which is also null. I am not adding a guard, since that would change behaviour beyond this cleanup. `savePic` and `setPrimaryItem` are untouched, so the saved page is still whatever the pager last marked primary. The intent keys `photoListKey`, `position` and `isNetPicture` are unchanged. The activities that launch this screen with `new Intent(this, LookBigPictureActivity.class)` therefore keep working without modification.

A test should pin the counter text for a non-zero starting position and after a page selection, for example "3/5" and then "5/5". It should also check the visibility sequence on repeated taps: VISIBLE to INVISIBLE and back, with a GONE bar staying GONE. It should confirm that `getCount` matches the intent list's size.

Nothing outside this class references the removed constructor parameter, `startAlmation`, or the adapter's field, because all three are private to the activity. No import is needed beyond those already present. `AlphaAnimation` is still used, now inside `fadeTitleBar`, and `List` is still used by the activity's own field.

@@ -76,11 +76,10 @@
         title_centre_tv.setText("查看大图");
         btn_function.setVisibility(View.VISIBLE);
         btn_function.setText("保存");
-        mAdapter = new LookBigPictureAdapter(listPhotos);
+        mAdapter = new LookBigPictureAdapter();
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(firstPage);
-        // The counter is one-based: starting position 2 with five photos shows 3/5.
-        tvTipNum.setText(firstPage + 1 + "/" + listPhotos.size());
+        showPageNumber(firstPage);
     }
 
     @Override
@@ -95,23 +94,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The same one-based counter as in init, refreshed on every page change.
+        showPageNumber(position);
+    }
+
+    /**
+     * Shows the one-based counter for a zero-based page: position 2 with five photos shows 3/5.
+     */
+    private void showPageNumber(int position) {
         tvTipNum.setText(position + 1 + "/" + listPhotos.size());
     }
 
 
     /**
-     * Builds image pages on demand from the list it was given, keeping its own reference to that
-     * list.
+     * Builds image pages on demand from the activity's photo list.
      */
     private class LookBigPictureAdapter extends PagerAdapter implements View.OnClickListener {
 
-        private List<String> listPhotos;
         private TouchImageView mCurrentView;
-
-        public LookBigPictureAdapter(List<String> listPhotos) {
-            this.listPhotos = listPhotos;
-        }
 
         @Override
         public int getCount() {
@@ -124,10 +123,12 @@
             img.setOnClickListener(this);
             // Network images load at half the screen width and height; local files load at half
             // the screen width for both dimensions.
+            String path = listPhotos.get(position);
+            int halfWidth = ParentApplication.getScreenWidth() / 2;
             if (isNetPicture) {
-                ParentApplication.setBitmapUseAnimation(img, listPhotos.get(position), ParentApplication.getScreenWidth() / 2,ParentApplication.getScreenHeight()/2, R.drawable.bg_noimg);
+                ParentApplication.setBitmapUseAnimation(img, path, halfWidth, ParentApplication.getScreenHeight() / 2, R.drawable.bg_noimg);
             } else {
-                AsyncLoadImage.loadLocalImage(img, listPhotos.get(position), ParentApplication.getScreenWidth() / 2, ParentApplication.getScreenWidth() / 2, R.drawable.bg_noimg);
+                AsyncLoadImage.loadLocalImage(img, path, halfWidth, halfWidth, R.drawable.bg_noimg);
             }
             // The view fills the pager and is also returned as the page key, which is why
             // isViewFromObject compares identity.
@@ -159,23 +160,26 @@
         @Override
         public void onClick(View v) {
             // Toggles only between INVISIBLE and VISIBLE; a bar in any other state is left alone.
-            // The 300 ms fade starts before the visibility changes, and fillAfter keeps its final
-            // alpha.
-            if (rlTitleBar.getVisibility() == View.INVISIBLE) {
-                startAlmation(0, 1);
-                rlTitleBar.setVisibility(View.VISIBLE);
-            } else if (rlTitleBar.getVisibility() == View.VISIBLE) {
-                startAlmation(1, 0);
-                rlTitleBar.setVisibility(View.INVISIBLE);
+            int visibility = rlTitleBar.getVisibility();
+            if (visibility == View.INVISIBLE) {
+                fadeTitleBar(View.VISIBLE);
+            } else if (visibility == View.VISIBLE) {
+                fadeTitleBar(View.INVISIBLE);
             }
         }
     }
 
-    private void startAlmation(float alpha1, float alpha2) {
-        AlphaAnimation animation = new AlphaAnimation(alpha1, alpha2);
+    /**
+     * Fades the title bar in for VISIBLE or out otherwise. The 300 ms fade starts before the
+     * visibility changes, and fillAfter keeps its final alpha.
+     */
+    private void fadeTitleBar(int visibility) {
+        boolean show = visibility == View.VISIBLE;
+        AlphaAnimation animation = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
         animation.setDuration(300);
         animation.setFillAfter(true);
         rlTitleBar.startAnimation(animation);
+        rlTitleBar.setVisibility(visibility);
     }
 
     @Override
